Single and repeated child elements each spell out the same occurrence and registration steps, and each works out the required flag in its own way, so the two can drift apart. Give child elements one shared rule, with every descriptor built exactly as it is today.

A child element that occurs at most once sets its required flag from a boolean, turns the same boolean into a minOccurs of 1 or 0, caps maxOccurs at 1, attaches the validator, and then registers the descriptor as a field and as a sequence member. The repeated form goes through the same steps from an int, deriving the flag as minOccurs > 0. The cap is the only real difference, yet it sits in the middle of steps that have to agree. If one copy loses its sequence registration or computes the flag differently, nothing in the other reveals it.

I want a private method that takes the descriptor, a validator and minOccurs, and does everything the two forms share. The caller hands in the validator, so the single form can set its maximum first and the repeated form can pass a fresh one with no maximum touched. Passing a maxOccurs number instead would force me to pick a value meaning unbounded for the repeated case, and that would depend on how the library reads it. I prefer not to introduce that question in a cleanup.

The values come out the same. ExtensionExtension-style required children, such as Extension in PluginInfoDescriptor, pass true: today that gives required true, minOccurs 1, maxOccurs 1, and afterwards 1 goes in, 1 > 0 gives true, and the cap is still 1. For MenuPart, minOccurs 1 gives required true both ways; for Info, 0 gives false both ways, and neither has a maximum set here.

One small reordering follows: for a single element the maximum is now set before the minimum. Both still happen before the validator is attached, and the two setters are probably independent. Signatures and return values stay put, so subclasses need no change. A test should pin the required flag and both bounds for an optional and a required single element, the flag and minimum for a repeated one with 0 and 1, and the sequence order of a descriptor that mixes the two.

@@ -85,14 +85,9 @@
         XMLFieldDescriptorImpl desc = field(property, xmlName, type, NodeType.Element, false);
         // Gives 1..1 when required and 0..1 otherwise; for example, ExtensionDescriptor's point is
         // 1..1 and its documentation 0..1.
-        desc.setRequired(required);
         FieldValidator validator = new FieldValidator();
-        validator.setMinOccurs(required ? 1 : 0);
         validator.setMaxOccurs(1);
-        desc.setValidator(validator);
-        addFieldDescriptor(desc);
-        addSequenceElement(desc);
-        return desc;
+        return addChildElement(desc, validator, required ? 1 : 0);
     }
 
     /** Adds a repeated child element bound to the named array property. */
@@ -101,8 +96,16 @@
         // removeAll<property>; minOccurs 0 makes the element optional, and no maxOccurs is set
         // here.
         XMLFieldDescriptorImpl desc = field(property, xmlName, type, NodeType.Element, true);
+        return addChildElement(desc, new FieldValidator(), minOccurs);
+    }
+
+    /**
+     * Registers a child element as a field and as the next member of the sequence; it is required
+     * when minOccurs is above 0. Any upper bound is set on the validator by the caller.
+     */
+    private XMLFieldDescriptorImpl addChildElement(XMLFieldDescriptorImpl desc, FieldValidator validator,
+            int minOccurs) {
         desc.setRequired(minOccurs > 0);
-        FieldValidator validator = new FieldValidator();
         validator.setMinOccurs(minOccurs);
         desc.setValidator(validator);
         addFieldDescriptor(desc);
